When a character has more than one bad status at once, the labels on its command block become unreadable. 忘却, 束縛 and 混乱 are all printed at the same centre point, one on top of another. Players need to read every status that is hampering a command. Active labels should sit side by side, in the present order, as one group centred on the block. A single active status must look exactly as it does today. The dimming must stay as it is, and 通常攻撃 and 防御 must go on ignoring 忘却, for both the dimming and the label.

The fault is in where `drawBadStatusString` places its text. It takes the centre of `commandImg`, subtracts half the width of the label it has just measured, and draws there. Nothing in that calculation knows whether another label has been drawn or is about to be. Each call is correct alone, but `draw` makes up to three calls for the same block, and they all aim at the same point.

Some numbers make this concrete. Suppose `commandImg.x` is 100, the block is 400 wide, and each two-character label measures 64. With DONTACTION active, 束縛 is drawn at 100 + 200 - 32, which is 268. If CONFUSE is active too, 混乱 is also drawn at 268 and at the same height. The two words cover each other completely, and a third label would only add to the blot.

The same three statuses also decide the dimming. At the start of `draw`, each one is looked up in `CharacterBase.badStatusMap` and sets `badStatusAlphaRate` to 0.5 if its pile is positive. The label calls further down repeat those lookups, and the exception for 通常攻撃 and 防御 is written out once for each purpose. Placing labels next to each other requires knowing the whole set of active statuses before the first one is drawn, so a natural step is to work out that set once and let both the dimming and the labels use it.

I therefore describe the three statuses in one table, `HAMPERING_STATUSES`. Each entry holds the map key, the label, and whether the basic commands are affected. OBLIVION is the only entry that leaves the basic commands alone. The table order is 忘却, 束縛, 混乱, which is the order in which the labels are drawn today, so it becomes the left-to-right order.

`collectHamperingStatuses` runs at the start of every `draw` and refills `activeStatuses` from the character's piles. Clearing the list first matters, because a status that has worn off must disappear from both the dimming and the labels on the next frame. I keep one list per block and refill it, since `draw` presumably runs every frame for several blocks and a new list each time would be needless garbage.

The skill name is compared on each call rather than once at construction. The present conditions read `skillName` at every draw, and I want to keep that timing. The test for a basic command also comes before the map lookup, so a basic command still never looks up OBLIVION, as now.

The dimming rate then becomes a simple choice: 1.0 when the list is empty and 0.5 otherwise. That matches the present assignments, which set the rate to 0.5 rather than multiplying it, so two or three statuses dim no further than one. I considered giving each table entry its own rate, but all three use 0.5 today, and the entries would then need a rule for combining rates that nobody has asked for.

For the layout, I measure the whole row first and then draw from its left edge. `measureBadStatusRow` adds up the label widths and the gaps between them, and `drawBadStatusRow` starts half of that width to the left of the block's centre. With the same example numbers and a gap of 12, two labels give a row of 140. 束縛 starts at 230 and 混乱 at 306, and the row ends at 370, so it is still centred on 300.

With all three active, the row measures 216. The labels start at 192, 268 and 344, and the last one ends at 408, inside the block's right edge at 500. With one active status there are no gaps, the row width is the width of that label, and the start is 268 again. The height expression does not change either, so the common case draws in the same place as before.

A simpler idea would be to join the labels with spaces and draw one string. That makes the spacing depend on the font having a suitable space glyph, which I would have to check for TALK32BLUE2. An explicit gap in `BAD_STATUS_LABEL_GAP` avoids that question. Stacking the labels vertically is the other obvious option, but three lines of text at about this size would probably overflow the height of a block, while its width has more room.

The measuring relies on `parent.shareLayout`, which holds only the last text given to it. For that reason `measureBadStatusRow` adds each width to a local total immediately after `setText`, and `drawBadStatusString` calls `setText` again for its own label before reading the height and returning the width. Measuring a few two-character strings twice is a small price for not keeping a second layout object.

The transparency rules stay as they are. The labels still use `alpha` alone, without the dimming rate, so they remain clear on a dimmed block. The row is still drawn after the portrait. When nothing is active, `drawBadStatusRow` returns before touching the font colour, just as the present code leaves it alone when no pile is positive.

Nothing that other code can call changes. Battle actions receive a command block through their constructors, and the friends' block overrides `update` and opens the skill window, and all of that is independent of this drawing code. The new table, list and helpers are private. One limit remains: if a subclass supplies a sprite narrower than the row, the labels would extend past both of its sides. I think that is unlikely with three short labels, but the real sprite width should be checked on screen along with the 12-pixel gap.

A test should fix the cases that are easy to get wrong. One active status must keep its present position, and two or three must not overlap while the row stays centred. A 通常攻撃 block with only OBLIVION active must show no label and keep a rate of 1.0, but with CONFUSE as well it must show only 混乱 and use 0.5. Finally, drawing again after every pile has returned to zero must give no labels and no dimming, which guards against a list that is not cleared.

@@ -2,7 +2,8 @@
  * Draws one battle command block: a background sprite with the skill name, the KP cost for Friends
  * characters, the character portrait and labels for active bad statuses. Subclasses must assign
  * commandImg and characterImg in their init before draw, moveX or moveY runs, because both are
- * lateinit here. Each draw first recomputes a dimming rate from the character's bad-status piles.
+ * lateinit here. Each draw first collects the bad statuses that hamper the command; the dimming
+ * rate and the row of status labels both come from that collection.
  * It then renders everything inside one DisplayManager.draw block, measuring text with the parent
  * screen's shared GlyphLayout.
  */
@@ -29,6 +30,32 @@
     val consumeKP: Int,
     val skillExplain: String,
 ) {
+    /**
+     * A bad status that hampers commands: its key in CharacterBase.badStatusMap, the label drawn on
+     * the block, and whether it also hampers the normal-attack and defend commands.
+     */
+    private class HamperingStatus(
+        val key: String,
+        val label: String,
+        val hampersBasicCommand: Boolean,
+    )
+
+    private companion object{
+        // 通常攻撃と防御は忘却の影響を受けない
+        val BASIC_COMMAND_NAMES = setOf("通常攻撃", "防御")
+
+        // Labels appear on the block from left to right in this order.
+        val HAMPERING_STATUSES = listOf(
+            HamperingStatus("OBLIVION", "忘却", false),
+            HamperingStatus("DONTACTION", "束縛", true),
+            HamperingStatus("CONFUSE", "混乱", true),
+        )
+
+        const val HAMPERED_ALPHA_RATE = 0.5f
+        // Horizontal space between two neighbouring status labels, in pixels.
+        const val BAD_STATUS_LABEL_GAP = 12f
+    }
+
     lateinit var characterImg: Sprite
     protected lateinit var characterTexture:Texture
 
@@ -43,6 +70,8 @@
 
     var alpha = 1.0f
     private var badStatusAlphaRate = 1.0f
+    // Refilled at the start of every draw, in the order of HAMPERING_STATUSES.
+    private val activeStatuses = mutableListOf<HamperingStatus>()
     var commandPlaceID = -1
 
     /**
@@ -65,15 +94,10 @@
 
     fun draw(){
         // パラメーター準備
-        badStatusAlphaRate = 1.0f
-        // The rate starts at 1 on every call, so a status that has cleared stops dimming on the
-        // next frame. The normal-attack and defend commands ignore OBLIVION, while DONTACTION and
-        // CONFUSE dim any command to half.
-        if(skillName != "通常攻撃" && skillName != "防御"){
-            if(character.badStatusPiles[CharacterBase.badStatusMap.getValue("OBLIVION")] > 0) badStatusAlphaRate = 0.5f
-        }
-        if(character.badStatusPiles[CharacterBase.badStatusMap.getValue("DONTACTION")] > 0)  badStatusAlphaRate = 0.5f
-        if(character.badStatusPiles[CharacterBase.badStatusMap.getValue("CONFUSE")] > 0)  badStatusAlphaRate = 0.5f
+        collectHamperingStatuses()
+        // The rate is chosen anew on every call, so a status that has cleared stops dimming on the
+        // next frame. Several statuses at once dim no further than a single one.
+        badStatusAlphaRate = if(activeStatuses.isEmpty()) 1.0f else HAMPERED_ALPHA_RATE
 
         DisplayManager.draw{
             // スキル名表記
@@ -120,30 +144,64 @@
             characterImg.draw(DisplayManager.batch, alpha)
 
             // 状態異常表示
-            if(skillName != "通常攻撃" && skillName != "防御") drawBadStatusString("OBLIVION", "忘却")
             // Status labels are drawn after the portrait so they overlay it, and they use alpha
             // alone, never the dimming rate.
-            drawBadStatusString("DONTACTION", "束縛")
-            drawBadStatusString("CONFUSE", "混乱")
-        }
-
+            drawBadStatusRow()
+        }
+
+    }
+
+    /*コマンドを妨げる状態異常の収集*/
+    private fun collectHamperingStatuses(){
+        activeStatuses.clear()
+        val is_basic_command = skillName in BASIC_COMMAND_NAMES
+        for(status in HAMPERING_STATUSES){
+            if(is_basic_command && !status.hampersBasicCommand) continue
+            val index = CharacterBase.badStatusMap.getValue(status.key)
+            if(character.badStatusPiles[index] > 0) activeStatuses.add(status)
+        }
     }
 
     /*状態異常の描画*/
-    private fun drawBadStatusString(bad_status_key: String, bad_status_name: String){
-        // Draws the label centred on the block only when the status pile is positive; it draws to
-        // DisplayManager.batch, so it relies on being called inside draw's DisplayManager.draw
-        // block.
-        val index = CharacterBase.badStatusMap.getValue(bad_status_key)
+    private fun drawBadStatusRow(){
+        // Draws the active labels side by side, with the row as a whole centred on the block. It
+        // draws to DisplayManager.batch, so it relies on being called inside draw's
+        // DisplayManager.draw block.
+        if(activeStatuses.isEmpty()) return
+
+        badStatusFont.color.a = alpha
+        var label_x = commandImg.x + commandImg.width * 0.5f - measureBadStatusRow() * 0.5f
+        for(status in activeStatuses){
+            label_x += drawBadStatusString(status.label, label_x) + BAD_STATUS_LABEL_GAP
+        }
+    }
+
+    /**
+     * Width of all active labels plus the gaps between them; a single label has no gap. Expects at
+     * least one active status.
+     */
+    private fun measureBadStatusRow(): Float{
         val layout: GlyphLayout = parent.shareLayout
-        if(character.badStatusPiles[index] > 0){
-            layout.setText(badStatusFont, bad_status_name)
-            badStatusFont.color.a = alpha
-            badStatusFont.draw(DisplayManager.batch,
-                bad_status_name,
-                commandImg.x + commandImg.width * 0.5f - layout.width * 0.5f,
-                commandImg.y + commandImg.height * 0.5f + layout.height * 0.5f)
-        }
+        var row_width = BAD_STATUS_LABEL_GAP * (activeStatuses.size - 1)
+        for(status in activeStatuses){
+            layout.setText(badStatusFont, status.label)
+            row_width += layout.width
+        }
+        return row_width
+    }
+
+    /**
+     * Draws one label with its left edge at label_x, vertically centred on the block, and returns
+     * the width of the label.
+     */
+    private fun drawBadStatusString(bad_status_name: String, label_x: Float): Float{
+        val layout: GlyphLayout = parent.shareLayout
+        layout.setText(badStatusFont, bad_status_name)
+        badStatusFont.draw(DisplayManager.batch,
+            bad_status_name,
+            label_x,
+            commandImg.y + commandImg.height * 0.5f + layout.height * 0.5f)
+        return layout.width
     }
 
     /**
